On API 33 and above, the platform back callback is always registered at priority 0. An owner whose window sits above other content therefore cannot ask to receive back ahead of platform callbacks registered at the default priority. Let an owner choose the priority through `setBackInvokedPriority`. A new value should take effect at once if the callback is already registered, and otherwise apply from the next registration. Owners that never choose a priority must keep today's value of 0. The platform reserves negative priorities, so reject them with an `IllegalArgumentException`.

`setBackInvokedCallbackRegistered` is where the platform registration happens. When `shouldRegister` is true and `isRegistered` is false, it calls `v_2.a.b(localDispatcher, 0, localCallback)` and then sets `isRegistered` to true. The middle argument is the literal 0, which equals `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. Nothing an owner can set reaches that argument, so the position relative to other platform callbacks is fixed. The stack inside this class orders only its own callbacks and cannot help against a callback that something else registers directly with the platform.

The platform dispatcher serves higher priorities first, and it offers `PRIORITY_OVERLAY` for surfaces that cover other content. An owner that manages such a surface needs this class to register at that level. The need is therefore a stored priority that replaces the literal, plus a way to change it that stays correct when a registration already exists.

I keep the value in a private property, `backInvokedPriority`, which starts at `PRIORITY_DEFAULT`. The neighbouring state, such as `dispatcher` and `isRegistered`, is exposed with `@JvmField`, and following that pattern would be shorter. However, a plain field write would be wrong here: assigning it while `isRegistered` is true would change the number without telling the platform, and the new priority would wait for some later toggle. A function can store the value and act on it in one step.

I also considered a constructor argument and an extra parameter on `setBackInvokedCallbackRegistered`. A constructor argument would fix the priority for the lifetime of the object, although an owner may only later learn that it covers other content. An extra parameter would make every caller of that function know the priority, when their only question is whether to register. With stored state, the existing signature stays as it is and callers keep passing a single boolean.

When the priority changes while `isRegistered` is true, `setBackInvokedPriority` calls `setBackInvokedCallbackRegistered(false)` and then `setBackInvokedCallbackRegistered(true)`. The first call goes through the `v_2.a.c` branch and the second through `v_2.a.b`, which now reads the stored priority. Going through the existing function keeps the null checks and the flag handling in one place. Take a registered callback and the input 1000000. Under the present lines the registration can only have been made with 0. Under the new lines the callback is unregistered and then registered again with 1000000.

If `isRegistered` is false, the function only stores the number. That covers a missing `dispatcher`, the case where no callback is enabled, and releases below API 33, where `onBackInvokedCallback` stays null. The change must not register anything by itself, because `updateEnabledCallbacks` is meant to keep the platform callback registered only while some callback is enabled. Passing the current value again returns early, which matters because a needless round trip would probably move the callback behind others of equal priority.

A negative input needs its own answer. The platform reserves negative priorities, and storing one would postpone the failure until some callback became enabled, far from the mistake. With the input -1, `require` throws an `IllegalArgumentException` before anything is stored, so the previous priority remains in force. One limit remains: changing the priority in the middle of a back gesture briefly removes the callback, and the platform probably cancels that gesture. The function's comment therefore advises setting the priority between gestures.

The comment on `hasEnabledCallbacks` says that the platform registration changes only on a transition. That is no longer true in general, so I narrow it to what `updateEnabledCallbacks` does. Tests should pin down that an untouched instance registers with 0, that 1000000 set before registration is the value used, and that 1000000 set while registered gives one unregister followed by one register and leaves `isRegistered` true. They should also check that repeating the same value makes no platform call and that -1 throws without disturbing the registration.

@@ -4,7 +4,9 @@
  * enabled. Dispatch tries a one-shot pendingCallback first, then the most recently added enabled
  * callback, then the fallback Runnable. Each add recomputes the enabled state and installs
  * updateEnabledCallbacks as the callback's enabledChangedCallback, so later toggles keep the
- * registration in step. Registration does nothing until dispatcher is assigned.
+ * registration in step. Registration does nothing until dispatcher is assigned. The platform
+ * priority is the default one unless setBackInvokedPriority chooses another; it orders this
+ * callback against other platform callbacks and has no effect on the order of the stack.
  */
 package androidx.activity
 
@@ -25,8 +27,13 @@
     @JvmField var dispatcher: OnBackInvokedDispatcher? = null
     @JvmField var isRegistered = false
     /**
-     * The previous result of updateEnabledCallbacks, kept so the platform registration changes
-     * only on a transition.
+     * The priority used for the platform registration. Private, because a change also has to
+     * renew an existing registration; see setBackInvokedPriority.
+     */
+    private var backInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    /**
+     * The previous result of updateEnabledCallbacks, kept so that function changes the platform
+     * registration only on a transition.
      */
     @JvmField var hasEnabledCallbacks = false
     @JvmField var onBackInvokedCallback: OnBackInvokedCallback? = null
@@ -90,12 +97,37 @@
         // Below API 33 onBackInvokedCallback stays null, so this is a no-op there.
         if (localDispatcher != null && localCallback != null) {
             if (shouldRegister && !isRegistered) {
-                v_2.a.b(localDispatcher, 0, localCallback)
+                v_2.a.b(localDispatcher, backInvokedPriority, localCallback)
                 isRegistered = true
             } else if (!shouldRegister && isRegistered) {
                 v_2.a.c(localDispatcher, localCallback)
                 isRegistered = false
             }
+        }
+    }
+
+    /**
+     * Sets the priority of the platform callback, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY for an owner shown above other content.
+     *
+     * An existing registration is renewed at once; otherwise the value is used by the next one.
+     * Renewing removes the callback for a moment, so prefer to call this between back gestures.
+     * Below API 33 the value is stored but has no effect.
+     *
+     * Throws IllegalArgumentException if priority is negative, as the platform reserves those.
+     */
+    fun setBackInvokedPriority(priority: Int) {
+        require(priority >= OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            "Back priority must not be negative, was $priority"
+        }
+        // Renewing for an equal value could move the callback behind others of that priority.
+        if (priority == backInvokedPriority) return
+        backInvokedPriority = priority
+
+        // Never registers from scratch: that is left to updateEnabledCallbacks.
+        if (isRegistered) {
+            setBackInvokedCallbackRegistered(false)
+            setBackInvokedCallbackRegistered(true)
         }
     }
 
